Pictures picked for a comment can only go out in the order they were picked. To change it, the user has to delete pictures and pick them again. Let the user long-press a picture in the strip and drag it to a new place, with the numbers matching once it is dropped. Show a short tip the first time a dialog holds two or more pictures. Delete must still remove the tapped picture after a move, and an arranged order must survive another trip to the picker. A send already under way keeps the pictures and order it started with.

The order of `mImgList` is what the user sees and what gets sent. The adapter numbers each row `position + 1`, and `CompressImgList` walks the list front to back, filling the list that the comment on `mOrderImgListIndex` says keeps the photo URLs in the user's order. Yet the strip itself offers only a delete button per row. Someone who picks A, B, C and wants C first has to remove pictures and pick them again.

The strip is already a `RecyclerView` with an adapter, so `ItemTouchHelper` from the same support library is the natural tool. It brings long-press detection, edge scrolling and the drop animation. Left and right buttons on each row would need changes to the item layout and would crowd a small thumbnail, so I prefer the drag. The helper should ship with the `RecyclerView` artifact the project already uses, though the version still has to be checked at build time.

The move itself is small. `moveImage` takes the entry out at the old index, puts it back at the new one and calls `notifyItemMoved`. For [A, B, C], dragging C to the front means a move from 2 to 0 if the helper reports it in one step, which gives [C, A, B]. If it reports two steps, 2 to 1 and then 1 to 0, the result is the same. I use remove and insert rather than a swap because that is exactly what `notifyItemMoved` means: a single-step swap of 2 and 0 would give [C, B, A] while the view shows something else.

The delete button is where a naive drag would do harm. Today the row builds `new DeleteImgClickListener(this, position)` while binding, and the comment beside it says the listener acts on the index from the last bind. A moved row is not bound again, so after C goes to the front its button still carries 2. The list at index 2 now holds B, so tapping delete on C would probably remove B.

I could rebind all affected rows, but there is always a gap between the move and the rebind, and the drop animation makes it long enough to tap in. Asking the holder for its adapter position at the moment of the tap closes that gap. The existing delete listener is still the one doing the work; it is simply created with the current index. In the example, tapping delete on C now passes 0. If the holder has no position, for instance when a full refresh is pending, the tap is ignored.

The number labels are cosmetic by comparison, so they can wait for the drop. When the drag ends I notify the whole range with a payload, and the payload bind only rewrites the label. Without the payload every thumbnail would go through `doDisplay` again for nothing. I do not refresh labels in the middle of a drag: depending on the item animator, a change notification can swap the holder under the finger, which would break the gesture.

`clearView` can run while the `RecyclerView` is laying out, because a lifted row may be detached at that point, and notifying the adapter during layout throws. Posting the refresh to the view avoids that. The cost is that the labels lag the drop by a moment, which is harmless now that delete no longer depends on them.

`isEverReleased` also has to follow a drag. Its comment says it is cleared whenever the picked images change, and `onPhotoSelect` does clear it. I read it as probably telling the send path whether the current pictures were already handled, so a new order has to count as a change, otherwise a second send might reuse the old order. I clear it only in `moveImage`, so lifting a picture and putting it back in place does not touch it.

The background task needs care too. `CompressImgList` currently iterates `mImgList` itself from `doInBackground`, while the main thread is free to alter that list. A change during the loop can already throw a `ConcurrentModificationException`, and dragging makes such a change much easier to trigger. `onPreExecute` now copies the list and the loop runs over the copy. A send that starts with [A, B, C] therefore compresses A, B, C even if the user drags C forward meanwhile. The comment on `mOrderImgListIndex` has to say this, because its order is now the one from the start of the send.

The same snapshot means a picture deleted after the send begins still goes out with it. I think that is right: the send was requested with that picture in place. The null-decode `break` in the loop stays as it is, since what happens to unreadable pictures is a separate question.

The picker is the last place that could undo the user's work. `onPhotoSelect` replaces the whole list with the `img_list` extra. Suppose the strip is [C, A, B] after a drag and the extra comes back as [A, B, C, D]. Today's code would leave [A, B, C, D] and lose the arrangement. With the new code, pictures still selected keep their place and new ones follow, giving [C, A, B, D]. If the extra is [A, C], the result is [C, A], so deselecting B still works.

I apply that merge only after a drag has happened. Without one, the picker's order is the only order the user has expressed, so [A, B] followed by [B, A] still ends as [B, A], as it does now. The flag resets when the picker returns to an empty strip, so a fresh selection starts clean. Matching goes by `sdcardPath`, which is also what the strip loads thumbnails from and what gets decoded for the upload. Each match is taken out of the remaining list, so a duplicate path is used once per occurrence and nothing returned by the picker is lost.

A long press is invisible unless someone mentions it, so the dialog shows a one-time toast when the strip first holds at least two pictures. With a single picture there is nothing to reorder, so `getMovementFlags` returns no directions and the tip stays quiet. The lifted thumbnail becomes slightly transparent and returns to full opacity on release. Swiping is switched off, because a sideways swipe on this strip already means scrolling.

A test should pin the list and the labels after a drag in each direction, including first to last and last to first. It should tap delete on a moved picture, both after the labels settle and straight after the drop, and check that exactly that picture goes. It should cover the picker merge with an added, a removed and an unchanged selection, and the untouched case where no drag took place. A reorder between the start of a send and the end of compression should leave `mOrderImgListIndex` in the starting order.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -70,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,8 +125,8 @@
     ArrayList<ImgResponseModel> mUploadFinishedImgList = new ArrayList<ImgResponseModel>();
 
     /**
-     * Compressed paths in the order of mImgList, so the photo URL list keeps the user's order even
-     * when the async uploads finish in a different order.
+     * Compressed paths in the order mImgList had when the send began, so the photo URL list keeps
+     * the user's order even when the async uploads finish in a different order.
      */
     private ArrayList<String> mOrderImgListIndex = new ArrayList<String>();
 
@@ -159,9 +161,25 @@
     int mCommentType = 1;
     private Context context;
     /**
-     * Cleared whenever onPhotoSelect or fromCamare changes the picked images.
+     * Cleared whenever onPhotoSelect, fromCamare or a drag changes the picked images.
      */
     boolean isEverReleased = false;
+
+    /**
+     * Change payload that asks a row to refresh its number only, without reloading the thumbnail.
+     */
+    private static final String INDEX_PAYLOAD = "index";
+
+    /**
+     * True once the user has dragged an image to a new place; from then on onPhotoSelect keeps
+     * that order instead of taking over the picker's.
+     */
+    private boolean mIsOrderArranged = false;
+
+    /**
+     * The drag tip is shown at most once per dialog.
+     */
+    private boolean mDragHintShown = false;
 
     private RecyclerView mAddImageView;
 
@@ -362,6 +380,8 @@
 
         addImageAdapter = new AddImageAdapter();
         mAddImageView.setAdapter(addImageAdapter);
+        // Long-pressing a picked image lifts it so that it can be dragged along the row.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mAddImageView);
 
         // White status bar with dark icons so the icons stay visible on the white background.
         UiUtils.setStatusBarColor(getDialog().getWindow(), getResources().getColor(R.color.white));
@@ -398,12 +418,39 @@
         // The picker's "img_list" extra is treated as the full selection, so it replaces the old
         // list; if the extra is missing the list stays empty and updateImg hides the strip.
         isEverReleased = false;
+        if (mImgList.isEmpty()) {
+            // Nothing is left of an earlier arrangement, so the picker's order counts again.
+            mIsOrderArranged = false;
+        }
+        ArrayList<WriteTrendsImg> imgSrcList = (ArrayList<WriteTrendsImg>) data.getSerializableExtra("img_list");
+        if (imgSrcList != null && mIsOrderArranged) {
+            imgSrcList = keepArrangedOrder(imgSrcList);
+        }
         mImgList.clear();
-        ArrayList<WriteTrendsImg> imgSrcList = (ArrayList<WriteTrendsImg>) data.getSerializableExtra("img_list");
         if (imgSrcList != null){
             mImgList.addAll(imgSrcList);
         }
         updateImg();
+    }
+
+    /**
+     * Sorts a new selection by the order the user has arranged. Example: with [c, a, b] on screen,
+     * a selection of [a, b, c, d] gives [c, a, b, d], and [a, c] gives [c, a].
+     */
+    private ArrayList<WriteTrendsImg> keepArrangedOrder(ArrayList<WriteTrendsImg> picked) {
+        ArrayList<WriteTrendsImg> remaining = new ArrayList<WriteTrendsImg>(picked);
+        ArrayList<WriteTrendsImg> ordered = new ArrayList<WriteTrendsImg>();
+        for (WriteTrendsImg current : mImgList) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(current.sdcardPath, remaining.get(i).sdcardPath)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Whatever is left was not on screen before, so it follows in the picker's order.
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -494,6 +541,10 @@
         if (mImgList.size() > 0) {
             mAddImageView.setVisibility(View.VISIBLE);
             addImageAdapter.notifyDataSetChanged();
+            if (mImgList.size() > 1 && !mDragHintShown) {
+                mDragHintShown = true;
+                UiUtils.makeToast(getActivity(), "长按图片可拖动调整顺序");
+            }
         } else {
             mAddImageView.setVisibility(View.GONE);
         }
@@ -531,14 +582,21 @@
      * the main thread.
      */
     final class CompressUploadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Copy of mImgList taken on the main thread, so dragging or deleting an image while the
+         * task runs does not disturb this send.
+         */
+        private ArrayList<WriteTrendsImg> mSendImgList;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mSendImgList = new ArrayList<WriteTrendsImg>(mImgList);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            CompressImgList();
+            CompressImgList(mSendImgList);
             return null;
         }
 
@@ -554,11 +612,11 @@
      * Clears all three upload lists so each send starts fresh. A null decode stops the loop, so
      * with three images and an unreadable second one, only the first is compressed and uploaded.
      */
-    private void CompressImgList() {
+    private void CompressImgList(ArrayList<WriteTrendsImg> sendImgList) {
         mUploadUnFinishedImgList.clear();
         mUploadFinishedImgList.clear();
         mOrderImgListIndex.clear();
-        for (WriteTrendsImg src : mImgList) {
+        for (WriteTrendsImg src : sendImgList) {
             Bitmap bitmap = PhotoUtil.decodeFileImage(src.sdcardPath);
             if(bitmap == null){
                 break;
@@ -720,6 +778,71 @@
     }
 
     /**
+     * Moves one picked image to a new place in the list and in the strip.
+     */
+    private void moveImage(int from, int to) {
+        mImgList.add(to, mImgList.remove(from));
+        mIsOrderArranged = true;
+        // A new order is a change of the picked images, just like a new selection.
+        isEverReleased = false;
+        addImageAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * 图片拖动排序
+     */
+    final class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it cannot be lifted.
+            int dragFlags = mImgList.size() > 1 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; a sideways swipe scrolls the strip.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // This can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    addImageAdapter.refreshIndex();
+                }
+            });
+        }
+    }
+
+    /**
      * 图片添加列表适配器
      */
     final class AddImageAdapter extends RecyclerView.Adapter {
@@ -752,14 +875,41 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewHolder newHolder = (ViewHolder) holder;
+            final ViewHolder newHolder = (ViewHolder) holder;
             WriteTrendsImg src = mImgList.get(position);
             imageLoader.doDisplay(newHolder.imageView, src.sdcardPath, src.imgID, 85, 100);
-            // The position is captured at bind time, so the delete listener acts on the index this
-            // row had when it was last bound.
-            newHolder.delete.setOnClickListener(new DeleteImgClickListener(this, position));
+            // A drag moves rows without binding them again, so the position is read at the tap.
+            newHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = newHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new DeleteImgClickListener(AddImageAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            bindIndex(newHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(INDEX_PAYLOAD)) {
+                bindIndex((ViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindIndex(ViewHolder holder, int position) {
             // Index labels start at 1 for display.
-            newHolder.index.setText("" + (position + 1));
+            holder.index.setText("" + (position + 1));
+        }
+
+        /**
+         * Renumbers all rows after a drag.
+         */
+        void refreshIndex() {
+            notifyItemRangeChanged(0, getItemCount(), INDEX_PAYLOAD);
         }
     }
 }
